When the event stream to the PC breaks after it was up, even a brief network drop goes straight to the handler as a failed connection. The stream should recover from short interruptions by itself, with a few spaced attempts, and report failure only when those are used up. Each recovery should report the connection as open again. A first connect that fails, a refusal by the server and an orderly close should be reported at once, as now. A stream that was closed or replaced on purpose should send the handler nothing more and never come back.

Today onFailure knows one exception to its rule: a SocketException whose message is exactly "Socket closed" returns quietly. Everything else ends in onEventConnectionFailed. That treats a phone that loses its network for a second like a PC that was never reachable. The client is built with a read timeout of zero because the stream is meant to stay up for a long time, so a break in the middle of its life is an ordinary event here, and nothing in the failure path tries to get the stream back.

The same rule has a second weakness that matters more once the stream can restart itself. The message check is the only way the listener can tell that a stream was cancelled on purpose. open calls close, which cancels the previous stream, and then starts a new one. If the cancelled call ends with any other exception, such as an IOException for a call cancelled while still connecting, the old listener reports a failure although the new stream is fine. With retries added, such a misreading would bring back a stream that somebody has just closed.

So I need two things: a reliable answer to the question whether a callback belongs to the stream that is wanted now, and a bounded retry that depends on that answer. For the first I use the listener object itself as the identity. open creates one listener per call, so remembering the latest one in activeListener is enough, and close sets it to null. Comparing EventSource instances looks more obvious, but a callback can arrive on a library thread before the assignment to eventSource has happened, and each retry produces a new instance anyway. The listener lives as long as the open call that made it.

The retry applies only to a stream that has opened at least once. A first connect that fails is different: the user has probably just picked a PC and wants to hear at once that it is not there. The listener therefore keeps a wasOpen flag, set in onOpen, and a failure without it goes to onEventConnectionFailed as it does now. I also require a non-null throwable. According to the comment in onFailure, a null one comes with an error response, which means the PC did answer and refused, and asking again a second later is unlikely to help.

The number of attempts has to be limited, because the handler must still learn of a PC that has really gone away. I take three, after waits of one, two and three seconds. That covers a short network change and adds six seconds of waiting, plus whatever time the attempts themselves need before they fail. Retrying without end would leave the handler believing in a connection that no longer exists. The numbers are a judgement, so they belong in named constants next to EVENTS_PREFIX.

When to set the count back to zero needs some care. Doing it in onOpen is tempting, but a server that accepts the stream and drops it immediately would then be retried for ever, with the handler told of a fresh connection each time. I reset it in onEvent instead, before the message is decoded, so that any message counts as proof of a working stream. Heartbeats count too, although they never reach the handler, and so does a message that fails to decode.

Take a concrete case. The stream is open, some events have arrived, and the read then fails with a SocketException whose message is "Connection reset". Under the present lines the message is not "Socket closed", so the handler gets onEventConnectionFailed right away. Under the new lines the listener is active, wasOpen is true and retries is 0, so retries becomes 1 and a new stream starts after 1000 ms. If that one opens, the handler gets onEventConnectionOpen. If all three attempts fail, retries stands at 3, the condition no longer holds, and onEventConnectionFailed is called once.

The second case is a replacement. One stream is still connecting when open is called for another PC, and the first call ends with an IOException saying "Canceled". At present that is no SocketException, so the handler is told of a failure while the second stream is coming up. With the new lines activeListener already refers to the second listener, isActive returns false for the first, and nothing is reported or scheduled.

I considered leaving the retry to the handler, which already receives the failure callback and could call open again. Every implementer would then have to repeat the waiting, the counting and the cancelling, and none of them can see that a close has come in between. The stream's owner has that knowledge. A handler that does reopen from onEventConnectionFailed still works, because open discards whatever was active or waiting before it starts its own stream.

Threads are the delicate part. The callbacks run on library threads, a waiting retry runs on an executor thread, and open and close probably come from the UI. The dangerous sequence is a close that lands just as the waiting time ends. I put the shared fields under the object's lock, and startStream checks activeListener inside it. Either close comes first and the retry does nothing, or the retry comes first and close cancels the stream it has just stored in eventSource. Cancelling the scheduled task alone would not be enough, since it may already be running.

In open, the close, the change of activeListener and the start of the stream sit in one synchronized block, so two simultaneous calls cannot leave two live streams. I do not hold the lock while calling the handler, because its code is foreign and might wait for another thread. The price is a tiny window in which a callback that has passed the check is delivered just after close returns. That window exists today in a much wider form, and I accept what remains of it.

For each retry I take the request from the EventSource that failed, through its request method, so the address and headers are those of the stream that was lost. The factory has to exist before the listener that uses it, so its creation moves above the listener. I keep the "Socket closed" check: eventSource is a public property, so other code could cancel it directly, and such a cancel should stay quiet and should not start a retry.

What a handler notices is that onEventConnectionOpen can now arrive several times for one open call, with no failure in between. I think that is right, since events sent during the gap are lost and a handler that loads state on open gets the chance to load it again. Whether each implementation copes with a repeated call still has to be checked. onClosed reports the end of the stream as before and does not retry, because there the server has finished the stream in an orderly way.

Tests should run against a local mock server and pin down the distinctions. A stream cut after a message should open again without a failure callback. A refused first connect should report failure exactly once, with no second request. A server that accepts and cuts without sending a message should see four requests in all, followed by one failure. A close during the waiting time should leave no further request and no callback, and a second open should silence the first listener whatever exception its call ends with.

@@ -3,7 +3,8 @@
  * events to an IServerEventHandler. open builds the URL from the connection info, cancels the
  * stream held in eventSource, and then starts a new one. Messages that decode to null or to a
  * HeartbeatEvent are dropped, and the rest reach onEvent. The stream's open, close and failure
- * states map to the handler's connection callbacks.
+ * states map to the handler's connection callbacks, except that a stream lost after it had opened
+ * is first started again a few times.
  */
 package com.zalrodor.rewasd.network.http
 
@@ -15,6 +16,8 @@
 import com.zalrodor.rewasd.reWASDApplication
 import com.zalrodor.rewasd.tools.Utils
 import java.net.SocketException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,16 +28,28 @@
 
 private const val EVENTS_PREFIX = "v2.2/Events"
 
+// A lost stream is started again after 1, 2 and 3 seconds before the handler hears of a failure.
+private const val MAX_RECONNECTS = 3
+private const val RECONNECT_STEP_MS = 1000L
+
 /**
  * Desktop event stream of the PC: data and UI events for games, controllers, slots and license.
  */
 object reWASDSseHandler {
 
     /**
-     * Holds the stream from the latest open call so that close can cancel it; close does not reset
-     * it to null.
+     * Holds the latest stream, whether started by open or by a reconnect, so that close can cancel
+     * it; close does not reset it to null.
      */
     var eventSource: EventSource? = null
+
+    // Listener of the latest open call, null after close. Callbacks of any other listener come
+    // from a stream that was given up on purpose and are ignored.
+    private var activeListener: EventSourceListener? = null
+
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Identifies this phone to the PC; sent with a saved config and returned in ConfigSaved events.
@@ -58,16 +73,24 @@
             .readTimeout(0, TimeUnit.SECONDS)
             .build()
 
+        val factory = EventSources.createFactory(client)
+
         val eventListener = object : EventSourceListener() {
+            private var wasOpen = false
+            private var retries = 0
+
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.i("SSE", "onOpen: $url")
                 super.onOpen(eventSource, response)
+                if (!isActive(this)) return
+                wasOpen = true
                 eventHandler.onEventConnectionOpen()
             }
 
             override fun onClosed(eventSource: EventSource) {
                 Log.e("SSE", "onClosed: ")
                 super.onClosed(eventSource)
+                if (!isActive(this)) return
                 eventHandler.onEventConnectionClosed()
             }
 
@@ -78,6 +101,10 @@
                 data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
+                if (!isActive(this)) return
+                // Any message, heartbeats included, proves that the stream works. Opening alone
+                // does not, or a server that accepts and drops would be retried for ever.
+                retries = 0
                 try {
                     // Decode errors thrown here are caught below and only printed, so one bad
                     // message does not end the stream; a null decode result is skipped silently.
@@ -102,12 +129,20 @@
                 Log.e("SSE", "onFailure: $url\nresponse: $response\nthrowable: $t")
                 super.onFailure(eventSource, t, response)
                 // A SocketException whose message is exactly "Socket closed" returns without
-                // notifying the handler; any other throwable, or a null one that comes with an
-                // error response, reports a failure.
+                // notifying the handler, and so does any failure of a closed or replaced stream.
                 if (t is SocketException) {
                     if (t.message == "Socket closed") {
                         return
                     }
+                }
+                if (!isActive(this)) return
+                // Only a stream that had opened is retried. A failed first connect, or a null
+                // throwable that comes with an error response, reports a failure at once.
+                if (wasOpen && t != null && retries < MAX_RECONNECTS) {
+                    retries++
+                    val delayMs = RECONNECT_STEP_MS * retries
+                    scheduleReconnect(factory, eventSource.request(), this, delayMs)
+                    return
                 }
                 eventHandler.onEventConnectionFailed()
             }
@@ -121,12 +156,47 @@
             .build()
 
         // A stream of an earlier connect is replaced, so events are not delivered twice.
-        close()
-        val factory = EventSources.createFactory(client)
-        eventSource = factory.newEventSource(request, eventListener)
-    }
-
+        synchronized(this) {
+            close()
+            activeListener = eventListener
+            startStream(factory, request, eventListener)
+        }
+    }
+
+    @Synchronized
     fun close() {
+        activeListener = null
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
         eventSource?.cancel()
     }
+
+    @Synchronized
+    private fun isActive(listener: EventSourceListener) = activeListener === listener
+
+    @Synchronized
+    private fun startStream(
+        factory: EventSource.Factory,
+        request: Request,
+        listener: EventSourceListener
+    ) {
+        // close or another open may have come in while a reconnect was waiting
+        if (activeListener !== listener) return
+        eventSource = factory.newEventSource(request, listener)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(
+        factory: EventSource.Factory,
+        request: Request,
+        listener: EventSourceListener,
+        delayMs: Long
+    ) {
+        if (activeListener !== listener) return
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { startStream(factory, request, listener) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
 }
